The label centred on a progress notification's bar always shows the starting and ending values of the update and never the total, although the bar itself receives that total. With from 3, to 7 and total 10, a user reads "3/7" and can take 7 for the goal. Let each caller choose what the label says: the current pair, the value reached out of the total, a whole percentage of the total, or no label at all. Percentages round down, stay within 0 to 100, and read 0% when the total is not positive. Existing calls must look exactly as they do now.

The label over the bar is built from `notification.from` and `notification.to` only, and the comment above it says so: from 3 and to 7 display as "3/7" whatever total is. The bar, on the other hand, gets a `ProgressBarState` made of from, to and total. So the bar knows the goal while the text on top of it never mentions it.

That matters because a pair of numbers joined by a slash is normally read as "done out of goal". With from 3, to 7 and total 10, the reader sees "3/7" on a bar that is probably drawn against 10. Nothing on the label corrects the impression that 7 is the end point. A caller who wants the total, a percentage or a bare bar has no way to ask, because `NotificationItem` takes only the notification and a modifier.

I don't want to simply swap the text to to/total. The present wording is documented in the comment, so it looks deliberate, and some screens may well depend on it. For an update that jumps from 3 to 7, showing the two ends is a defensible choice. This is therefore an option with the current pair as its default, not a correction applied to everyone.

The alternatives I considered are a plain string parameter and a formatting lambda. A string would make each caller compute text from a notification that it has already passed in, and the two could drift apart. A lambda is more open than the need, and each caller would have to solve rounding and a zero total again. A small enum, `ProgressLabelStyle`, with `FROM_TO`, `TO_OF_TOTAL`, `PERCENT` and `HIDDEN`, keeps those decisions in one place and reads clearly at the call site.

The new `labelStyle` parameter goes after `modifier` and defaults to `ProgressLabelStyle.FROM_TO`. Calls that pass the notification alone, or the notification and a modifier by position, still compile against that signature. The style is a choice about presentation, so it belongs on the composable and not on `InAppNotification.ProgressNotification`, which probably has other users that should not need to know about label text.

The text itself comes from a private, non-composable function, `progressLabel`, which returns a nullable string. The `when` over the enum is used as an expression, so a style added later without a branch fails to compile. Null means that there is no label, and the call site handles it with `?.let`. I prefer null to an empty string here, because an empty `ThemedText` would still be composed and could still take up height in the `Box`.

For from 3, to 7 and total 10, the present code gives "3/7". Under the new code the default style still gives "3/7", since it uses the same string template. `TO_OF_TOTAL` gives "7/10", `PERCENT` gives "70%" and `HIDDEN` draws no text. For from 40, to 199 and total 200, the present label is "40/199", and the other two texts become "199/200" and "99%".

The second example is why the percentage rounds down. The exact share is 99.5, and rounding to nearest would announce 100% while one step is still missing. Multiplying by 100 before dividing also helps, because a share that is a whole percent, such as 29 of 100, comes out as exactly 29 and is not truncated to 28. The arithmetic is in Float, matching the conversions already made for `ProgressBarState`. Very large counts lose precision there, but I don't expect that to matter for a notification.

A total of zero would make the division produce NaN or infinity, and a negative total has no sensible meaning, so `percentReached` returns 0 for both. Results are also clamped to 0 through 100, so a to of 12 with a total of 10 reads "100%" and not "120%". `TO_OF_TOTAL` is not clamped and would read "12/10" in that case. It reports the raw values just as the from/to pair does, and hiding the overshoot there would misstate the data.

The bar is untouched: it keeps its state arguments and its 500 argument whichever style is chosen. With `HIDDEN`, the surrounding `Box` holds only the bar, so if the text is taller than the bar the row probably becomes a little shorter. That seems right for a bare bar, and a caller who needs a fixed height can pass it through `modifier`. The "%" sign is attached directly to the number and is not localised, which is in keeping with the hard-coded slash. The comments that describe the label as always present, or as always showing from and to, have to be brought into line as well.

A test should pin the default first: composing the item without a style for 3, 7 and 10 must show "3/7". It should then check "7/10" and "70%" for the same notification, and that no label node exists with `HIDDEN`. For percentages, the cases worth holding are 199 of 200 giving "99%", 200 of 200 giving "100%", 12 of 10 giving "100%", and a total of 0 giving "0%". Since the helpers are private, these checks go through the composable and look at the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Lays out a progress notification as one row. The row holds a decorative icon, then a column with
- * the title and an animated progress bar with a centred count label. An optional end icon overlays
- * the top-end corner of that column.
+ * the title and an animated progress bar. The caller chooses what the label centred on the bar
+ * shows, or leaves it out. An optional end icon overlays the top-end corner of that column.
  */
 package com.cydario.notifications.inapp.composables
 
@@ -28,8 +28,30 @@
 import com.cydario.utils_ui.compose.theme.AppTypography
 import com.cydario.utils_ui.compose.theme.IconSizes
 
+/**
+ * What the label centred on the progress bar of a [NotificationItem] shows. The examples are for a
+ * notification with from 3, to 7 and total 10.
+ */
+enum class ProgressLabelStyle {
+    /** Both ends of the update, for example "3/7". */
+    FROM_TO,
+
+    /** The value reached out of the total, for example "7/10". */
+    TO_OF_TOTAL,
+
+    /** The share of the total reached, in whole percent rounded down, for example "70%". */
+    PERCENT,
+
+    /** No label, only the bar. */
+    HIDDEN
+}
+
 @Composable
-fun NotificationItem(notification: InAppNotification.ProgressNotification, modifier: Modifier = Modifier) {
+fun NotificationItem(
+    notification: InAppNotification.ProgressNotification,
+    modifier: Modifier = Modifier,
+    labelStyle: ProgressLabelStyle = ProgressLabelStyle.FROM_TO
+) {
     // Fill width and padding are appended to the caller's modifier, so caller modifiers are
     // applied first.
     val targetModifier = modifier
@@ -64,14 +86,14 @@
                         .padding(end = 40.dp)
                 )
 
-                // The label is stacked over the bar inside this Box and centred on it rather than
-                // placed beside it.
+                // The label, if there is one, is stacked over the bar inside this Box and centred
+                // on it rather than placed beside it.
                 Box(
                     modifier = Modifier.padding(bottom = 4.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // ProgressBarState receives from, to and total converted to Float, in that
-                    // order.
+                    // order. labelStyle has no effect on the bar.
                     AnimatedProgressBar(
                         ProgressBarState(notification.from.toFloat(), notification.to.toFloat(), notification.total.toFloat(), false),
                         Modifier
@@ -79,14 +101,15 @@
                             .fillMaxWidth(),
                         500
                     )
-                    // The label shows only from and to. For example, from 3 and to 7 display as
-                    // "3/7" whatever total is.
-                    ThemedText(
-                        text = "${notification.from}/${notification.to}",
-                        style = AppTypography.body,
-                        color = ColorScheme.progressLabel,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    // labelStyle decides the text. When it is HIDDEN, nothing is drawn over the bar.
+                    progressLabel(notification, labelStyle)?.let { label ->
+                        ThemedText(
+                            text = label,
+                            style = AppTypography.body,
+                            color = ColorScheme.progressLabel,
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
             }
 
@@ -104,3 +127,24 @@
         }
     }
 }
+
+/** Returns the label text for [style], or null when no label is to be drawn. */
+private fun progressLabel(
+    notification: InAppNotification.ProgressNotification,
+    style: ProgressLabelStyle
+): String? = when (style) {
+    ProgressLabelStyle.FROM_TO -> "${notification.from}/${notification.to}"
+    ProgressLabelStyle.TO_OF_TOTAL -> "${notification.to}/${notification.total}"
+    ProgressLabelStyle.PERCENT ->
+        "${percentReached(notification.to.toFloat(), notification.total.toFloat())}%"
+    ProgressLabelStyle.HIDDEN -> null
+}
+
+/**
+ * Returns how much of [total] has been [reached], in whole percent from 0 to 100. The result is
+ * rounded down, so 99.5 percent gives 99. A total of zero or less gives 0.
+ */
+private fun percentReached(reached: Float, total: Float): Int {
+    if (total <= 0f) return 0
+    return (reached * 100f / total).toInt().coerceIn(0, 100)
+}
